The cart's shop and item checkboxes don't stay in step. Ticking a shop leaves all its items unticked. Unticking one item leaves its shop ticked. Neither tap redraws the list, so the new state only appears when something else refreshes it.

A shop tick should tick or untick all of that shop's items. A shop should be ticked exactly when all its items are, including when a list is first handed to the adapter or refreshed. Every tap should show immediately.

The cart screen also needs a way to select or clear the whole cart, to tell whether everything is selected, and to get the checked cart ids. That way it does not have to walk the beans itself.

Today a tap on a group's check area flips `isCheck` on the `CartOrderBean` and calls `gourpCheck` with the shop id and the new flag. The comment on that handler says so plainly: only the group's own flag changes, and the children are left as they are. A tap on a child's check area flips the `CartOrderDetailBean` flag and calls `childCheck`, with nothing touching the parent. Neither handler calls `notifyDataSetChanged`. The child comment even admits the state only shows "the next redraw".

In a shopping cart these flags mean "this shop is selected" and "this item is selected". Without any link between them the screen can say a shop is selected while none of its goods are. It can also keep a shop selected after the user deselects one of its items. Whatever the caller does on checkout has to rebuild the relationship from scratch.

The adapter is the only place that owns both levels of beans at the tap. That makes it the natural place to enforce the rule. The listener interfaces only carry a shop id and a cart id, so a caller would have to search the list to find the beans again.

The rule I want is simple. A group toggle pushes its new state down to every child of that shop. A child toggle recomputes the group flag as "all children checked". The group's `isCheck` is a derived value whenever the shop has items.

A shop with an empty `getCartOrdetDetailsLists()` has nothing to derive from. "All of zero children are checked" would force every empty shop to be checked on every sync. That would be a surprise, so such a shop simply keeps whatever flag it has. Toggling an empty group still flips its flag as before, and the loop over its children does nothing.

One shape the code itself suggests is to fire the other listener as a side effect. That would mean a `childCheck` for every item a group tap changed, or a `gourpCheck` when a child tap changes the group. I am not doing that. A caller that syncs each callback with a server would then send a burst of requests for a single tap. It would also receive `gourpCheck` calls for taps the user never made on a group.

The listener interfaces stay exactly as they are, because any implementer elsewhere would break if a method were added. Each tap still reports only the row that was tapped, with that row's new state. The derived changes are visible on the shared beans, which callers already read, since `refreshAdapter` keeps the caller's list.

I will spell this out in the file header and the handler comments. The caller-visible difference is that a `gourpCheck(shopId, true)` now means the shop's items are checked too.

Redrawing is part of the same fix. Once a group tap can change several child rows, "wait for the next redraw" leaves stale checkbox drawables on screen. Each handler will call `notifyDataSetChanged` after updating the beans and before invoking the listener. When the listener runs, the list already shows the final state.

If a listener itself calls `refreshAdapter`, there is simply a second notify. That is harmless. The flip itself keeps the existing if/else form, so the listener still receives the new state as before.

Flags also have to be consistent for lists that arrive from outside. Data from a server or from a previous screen may have a shop flag that disagrees with its items. So the constructor and `refreshAdapter` will run the same group sync over the whole list before anything is drawn.

This mutates the caller's group beans, which is a behaviour change a caller can notice. It fits the existing comment that the adapter mutates the caller's beans, and I will amend that comment to say group flags are realigned. The existing code tolerates a null list until it is drawn. So the whole-list sync returns early on null, and the constructor and `refreshAdapter(null)` keep working as they do now.

The cart-wide part is a thin layer over the same beans. `setAllChecked(boolean)` sets every shop and every item and redraws, without calling listeners, since no row was tapped. `isAllChecked()` answers whether every shop and every item is checked.

An empty cart answers false there, so a "select all" box does not appear ticked over nothing. A shop without items counts through its own flag, because the all-children check is vacuously true for it. `getCheckedCartIds()` returns the `getCartid()` values of checked items in shop-then-item order, as a fresh `ArrayList<Integer>`. That needs an import of `java.util.ArrayList`.

Take a concrete case: one shop with two items, all three flags false. A tap on the shop's check area today gives shop true and items false, false. The items still show unchecked, and the listener sees (shopId, true). With the new lines it gives shop true and items true, true, the list redraws, and the listener sees the same (shopId, true).

A further tap on the first item's check area today makes that item false and leaves the shop true. With the new lines the item becomes false, the shop is recomputed to false, the list redraws, and `childCheck` receives (shopId, cartId, false). Tapping the same item again brings the shop back to true, because both items are checked again.

For the refresh path, consider a list where a shop is marked checked but only one of its two items is. After construction or `refreshAdapter`, the shop reads false. A list where both items are checked but the shop is false ends up with the shop true.

A test should pin down several things. Group toggles cascade both ways. A child toggle unchecks and rechecks the group. Empty shops keep their flag through sync and through toggling. Construction and refresh realign disagreeing flags. `isAllChecked` is false for an empty list, and `getCheckedCartIds` follows list order.

It should also check the callback contract: one callback per tap, with the tapped row's new state, and no extra callbacks for derived changes. One thing remains as before and is worth noting rather than fixing here. The child click handler captures `groupPosition` and indexes `mCartList` again at tap time, exactly as it already does today.

@@ -1,10 +1,14 @@
 /*
  * Backs a two-level expandable cart list: each group is a CartOrderBean for one shop, and its
- * children are that bean's CartOrderDetailBean rows. Tapping a group or child check area flips the
- * check flag on the bean in the shared list, then reports the shop id (and the cart id for a
- * child) through the two listener interfaces. Both listeners must be supplied through setListener
- * before any row is tapped or long-pressed. Row views are recycled through holder objects stored
- * as view tags, and refreshAdapter swaps in a new list and redraws.
+ * children are that bean's CartOrderDetailBean rows. Group and child check flags are kept
+ * consistent: toggling a group sets every child of that shop to the group's new state, and
+ * toggling a child recomputes the group flag so a shop is checked exactly when all of its items
+ * are. Each tap redraws the list at once and then reports the shop id (and the cart id for a
+ * child) through the two listener interfaces; only the tapped row is reported, not the flags it
+ * changed on other beans. Both listeners must be supplied through setListener before any row is
+ * tapped or long-pressed. Row views are recycled through holder objects stored as view tags, and
+ * refreshAdapter swaps in a new list, aligns its group flags with their children and redraws.
+ * Cart-wide selection is available through setAllChecked, isAllChecked and getCheckedCartIds.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -24,6 +28,7 @@
 import com.ralnevio.linchengguiyang.data.CartOrderDetailBean;
 import com.ralnevio.linchengguiyang.data.find.AttrNodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseExpandableListAdapter {
@@ -47,6 +52,7 @@
 		this.mContext = context;
 		this.mCartList = cartOrederLists;
 		mInflater = LayoutInflater.from(context);
+		syncAllGroupChecks();
 	}
 
 	/**
@@ -136,16 +142,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag is flipped on the bean first, so the listener receives the new state,
-				// and the next redraw shows it.
+				// The flag is flipped on the bean first, so the listener receives the new state.
+				// The shop's flag then follows its items, and the list redraws before the
+				// listener runs so it already shows both. No group callback is made for the
+				// shop flag that changed with it.
 				if (cartOrder.isCheck()) {
 					cartOrder.setCheck(false);
 				} else {
 					cartOrder.setCheck(true);
 				}
-				mOnChildrenListener.childCheck(mCartList.get(groupPosition)
-						.getShopId(), cartOrder.getCartid(),
-						cartOrder.isCheck());
+				CartOrderBean shop = mCartList.get(groupPosition);
+				syncGroupCheck(shop);
+				notifyDataSetChanged();
+				mOnChildrenListener.childCheck(shop.getShopId(),
+						cartOrder.getCartid(), cartOrder.isCheck());
 			}
 		});
 
@@ -213,13 +223,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the group's own flag changes here; its children's flags are left as they
-				// are, and the listener gets the shop id with the new state.
+				// The group's new state is pushed down to every item of the shop and the list
+				// redraws; the listener then gets the shop id with the new state, but no child
+				// callbacks are made for the items that changed with it. A shop without items
+				// only flips its own flag.
 				if (shopParent.isCheck()) {
 					shopParent.setCheck(false);
 				} else {
 					shopParent.setCheck(true);
 				}
+				for (CartOrderDetailBean item : shopParent
+						.getCartOrdetDetailsLists()) {
+					item.setCheck(shopParent.isCheck());
+				}
+				notifyDataSetChanged();
 				mOnGroupCheckListener.gourpCheck(shopParent.getShopId(),
 						shopParent.isCheck());
 			}
@@ -240,11 +257,92 @@
 
 	/**
 	 * The adapter keeps the caller's list itself and mutates its beans on taps, so the caller sees
-	 * those check changes.
+	 * those check changes. Group flags of the new list are realigned with their items before the
+	 * redraw.
 	 */
 	public void refreshAdapter(List<CartOrderBean> cartOrderList) {
 		this.mCartList = cartOrderList;
+		syncAllGroupChecks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every shop and every item in the current list and redraws. No listener
+	 * is called, since no single row was tapped.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (CartOrderBean shop : mCartList) {
+			shop.setCheck(isCheck);
+			for (CartOrderDetailBean item : shop.getCartOrdetDetailsLists()) {
+				item.setCheck(isCheck);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the cart is fully selected: every shop and every item checked. An empty
+	 * cart counts as not selected, so a select-all box does not show as checked with nothing in
+	 * it.
+	 */
+	public boolean isAllChecked() {
+		if (mCartList.isEmpty()) {
+			return false;
+		}
+		for (CartOrderBean shop : mCartList) {
+			if (!shop.isCheck() || !areAllChildrenChecked(shop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the cart ids of all checked items in list order, shop by shop.
+	 */
+	public List<Integer> getCheckedCartIds() {
+		List<Integer> cartIds = new ArrayList<Integer>();
+		for (CartOrderBean shop : mCartList) {
+			for (CartOrderDetailBean item : shop.getCartOrdetDetailsLists()) {
+				if (item.isCheck()) {
+					cartIds.add(item.getCartid());
+				}
+			}
+		}
+		return cartIds;
+	}
+
+	/**
+	 * A list may still be unset when the adapter is built or refreshed; it is only read once it
+	 * is drawn, so there is nothing to align yet.
+	 */
+	private void syncAllGroupChecks() {
+		if (mCartList == null) {
+			return;
+		}
+		for (CartOrderBean shop : mCartList) {
+			syncGroupCheck(shop);
+		}
+	}
+
+	/**
+	 * A shop with items is checked exactly when all its items are; a shop without items keeps
+	 * the flag it has, since there is nothing to derive it from.
+	 */
+	private void syncGroupCheck(CartOrderBean shop) {
+		if (shop.getCartOrdetDetailsLists().isEmpty()) {
+			return;
+		}
+		shop.setCheck(areAllChildrenChecked(shop));
+	}
+
+	private boolean areAllChildrenChecked(CartOrderBean shop) {
+		for (CartOrderDetailBean item : shop.getCartOrdetDetailsLists()) {
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class childViewHolder {
